Screens that list chat threads have to decide for themselves how to label a peer and what to draw when there is no photo. The peer model carries the name, phone and photo, but offers no help with this. Each caller ends up rewriting the same fallbacks: show the name, else the phone, else nothing; build initials for an avatar placeholder; detect a peer with nothing set at all.

The peer should answer these questions itself, in one consistent way. Serialization, equality and the existing fields must behave exactly as they do today.

ChatPeer holds four values. Role and name fall back to "" and photo and phone fall back to null. The mask constructor applies those fallbacks for every bit that is not set. Because of that, a peer that arrived with only a phone ends up with an empty name. A peer that arrived with nothing ends up with every field at its fallback. Nothing in the class turns that state into something a chat list can show. Every caller that renders a thread's peer probably repeats the same decisions about empty names, missing photos and fully empty peers, and those copies can drift apart.

I want three small read-only helpers on the class. The first gives a display label. The second gives avatar initials. The third reports whether the peer is empty in the same sense the serializer already uses. They derive only from the existing fields. They add no state, and they leave the $serializer, the mask constructor, equals, hashCode and toString as they are. ChatThread keeps decoding and encoding its nullable peer through the same serializer instance, so nothing there changes.

For the label I trim the name and return it if anything is left. Otherwise I trim the phone, if there is one, and return that if it is non-empty. Otherwise I return "". Role and photo never feed the label. Role is a classification rather than something to address a person by, and photo is a reference rather than text.

Trimming matters because the name is taken verbatim from decodeStringElement. A name of "   " would otherwise count as present and produce a blank row. Name is never null when it comes from the constructor with its bit set through deserialize. hashCode already dereferences this.name without a check, so I rely on the same assumption. Phone is nullable, so it gets an explicit null check.

Initials come from the name only. I walk the characters and treat whitespace as a word boundary. For each word I look at its first character and take it, upper-cased, only if Character.isLetterOrDigit accepts it. I stop once MAX_INITIALS characters are collected, and that new constant is 2. A word that starts with punctuation contributes nothing, so "-x y" gives "Y" rather than "-Y".

I deliberately do not fall back to the phone for initials. Digits from a number make a poor avatar, and a caller that wants that can use the label instead. The walk is per char. A letter outside the basic plane arrives as a surrogate half, which is not a letter or digit, so it is skipped rather than split into a broken glyph. That is an acceptable limit for a placeholder.

I considered making these the constructor's job by storing a computed label. That would add a field that equals, hashCode and toString would then have to ignore or include. It would also tempt someone to serialize it, which would change the format other data relies on. Pure methods avoid all of that.

I also considered putting the logic on ChatThread, since that is where the peer is consumed. But the rules concern the peer's own fields and fallbacks, so they belong next to those fallbacks.

The emptiness check mirrors serialize exactly. It uses Intrinsics.areEqual against "" for role and name, and null checks for photo and phone. Those are the same four conditions under which serialize skips every element when shouldEncodeElementDefault is false. So the method is true precisely for the peers that encode as an empty structure without defaults, including the one the mask constructor builds for seen 0.

I update the comment above those conditions in serialize to say so. I also extend the header comment to describe the new helpers, so it no longer implies the class is only a serializable value.

Some concrete values make this clearer. Take a peer decoded from name "  ada  lovelace " and phone "+100", which gives seen 2 | 8. Today the caller sees those raw strings and nothing more. With the helpers, the label is "ada  lovelace": the inner double space is kept and only the ends are trimmed. The initials are "AL", and the emptiness check is false.

A peer decoded from only phone " 555 " has name "". Its label is "555", its initials are "", and it is not empty. A peer built with seen 0 has role "", name "", and null photo and phone. Its label is "", its initials are "", and the emptiness check is true. That matches the empty structure serialize writes for it.

A name of "émile zola" yields "ÉZ", because toUpperCase handles the accented letter. A name with three words yields only the first two initials.

Tests should pin down several cases. The label's preference order is trimmed name, then trimmed phone, then "". A whitespace-only name falls through to the phone. A whitespace-only phone falls through to "". Initials cap at two, skip words that start with punctuation, and upper-case letters. The emptiness check agrees with serialize: a peer for which it is true should encode to an empty structure with a format that omits defaults. A peer with only photo set should report false, even though its label and initials are both empty. Equality and hash values for existing peers must not change.

@@ -4,7 +4,9 @@
  * kotlinx.serialization formats. Unlike ChatImage, ChatImageRef and ChatMessage, no element is
  * required: every field has a fallback, so even an empty structure decodes. serialize leaves out
  * any field still at its fallback unless the encoder asks for defaults, and deserialize restores
- * those same fallbacks, so a round trip preserves every value.
+ * those same fallbacks, so a round trip preserves every value. For display, the class also
+ * derives a label (trimmed name, else trimmed phone), up to two avatar initials from the name,
+ * and whether every field is still at its fallback; none of these is stored or serialized.
  */
 package app.telrorix.core.model;
 
@@ -31,6 +33,7 @@
     public final String photo;
     public final String phone;
     public static final ChatPeerCompanion Companion = new ChatPeerCompanion();
+    private static final int MAX_INITIALS = 2;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -112,7 +115,7 @@
             CompositeEncoder beginStructure = encoder.beginStructure(desc);
             // Role is written when the encoder asks for defaults or when it is not exactly "". A
             // peer with empty role and name and no photo or phone therefore encodes as an empty
-            // structure unless defaults are requested.
+            // structure unless defaults are requested; isEmpty() is true for exactly that peer.
             if (beginStructure.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(chatPeer.role, "")) {
                 beginStructure.encodeStringElement(desc, 0, chatPeer.role);
             }
@@ -166,6 +169,58 @@
         } else {
             this.phone = phone;
         }
+    }
+
+    /**
+     * Returns the label to show for this peer: the name with surrounding whitespace trimmed, or
+     * the trimmed phone when the name is blank, or "" when neither is usable. Role and photo never
+     * contribute to the label.
+     */
+    public final String displayName() {
+        String trimmedName = this.name.trim();
+        if (!trimmedName.isEmpty()) {
+            return trimmedName;
+        }
+        String phoneValue = this.phone;
+        if (phoneValue != null) {
+            String trimmedPhone = phoneValue.trim();
+            if (!trimmedPhone.isEmpty()) {
+                return trimmedPhone;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns up to MAX_INITIALS upper-case characters, one per word of the name, taken from the
+     * word's first character when it is a letter or digit. Words are split on whitespace. A blank
+     * name gives ""; the phone is never used here.
+     */
+    public final String initials() {
+        StringBuilder builder = new StringBuilder(MAX_INITIALS);
+        String nameValue = this.name;
+        boolean atWordStart = true;
+        for (int i = 0; i < nameValue.length() && builder.length() < MAX_INITIALS; i++) {
+            char c = nameValue.charAt(i);
+            if (Character.isWhitespace(c)) {
+                atWordStart = true;
+            } else if (atWordStart) {
+                atWordStart = false;
+                if (Character.isLetterOrDigit(c)) {
+                    builder.append(Character.toUpperCase(c));
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when every field still holds its fallback: role and name are "" and photo and
+     * phone are null. These are the same checks serialize uses to skip each element, so such a
+     * peer encodes as an empty structure when the encoder does not ask for defaults.
+     */
+    public final boolean isEmpty() {
+        return Intrinsics.areEqual(this.role, "") && Intrinsics.areEqual(this.name, "") && this.photo == null && this.phone == null;
     }
 
     /**
